Closing the watch-ads dialog early throws away the rewarded ads already watched, so after a stray tap outside the user starts again at three. Watched ads should still count when the dialog is next opened in the same app session, with a fresh start after completion.

The counter remainingAds is an instance field that always starts at 3, and the label is set to a fixed "(3/3)" when the dialog is built. The dismiss listener only passes isYesClicked on to the callback. Whatever the counter has reached disappears with the instance. Since cancel and an outside tap both end in that listener, one misplaced tap costs the user every ad watched so far.

I keep the remaining count in a private companion value, read it when a new instance starts, and write it in the dismiss listener. Every way of closing already ends there, so one assignment covers cancel, the outside tap and the purchase button alike. Making the outside tap inert would be the other obvious route, but it leaves the back press just as costly. I also prefer not to write the count to storage: surviving a process restart is more than this needs, and a new process simply starts at 3. The constructor and the callback's meaning stay as they are.

Take a user who has earned two rewards, so remainingAds is 1, and then taps outside. At present the callback gets false and the next dialog starts at 3 with "(3/3)". With the change the callback still gets false, but the next dialog starts at 1, shows "(1/3)", and the next tap goes to the third step. If the user finishes instead, isYesClicked is true, so the stored value returns to 3 and the next dialog shows "(3/3)".

The stored value has to be set before the callback runs, in case a caller opens another dialog from inside it. The count is shared by all openings, so it still has to be checked that no caller needs separate counts. A reward that arrives after its dialog has closed is not carried over, because the count is taken at dismissal. Tests should pin down closing after zero, one and two rewards, and the reset after the third.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog that asks the user to watch three rewarded ads in a row before reporting
+ * Shows a dialog that asks the user to watch three rewarded ads before reporting
  * "continue", or sends them to the points purchase screen instead. Constructing the object builds
  * and shows the dialog at once. Each tap on the watch button picks the next ad step from
  * remainingAds, and each step's result handler lowers the counter, updates the label and retries
@@ -43,7 +43,16 @@
      * anything else selects the third. For example, after two rewards it is 1, so the next tap
      * calls show3rdRewardAd.
      */
-    private var remainingAds = 3
+    private var remainingAds = savedRemainingAds
+
+    companion object {
+        /**
+         * The count the next dialog starts from. It lives as long as the process, so ads watched
+         * before an early close still count when the dialog is opened again.
+         */
+        private var savedRemainingAds = 3
+    }
+
     private val binding = ServerPurchaseDialogBinding.inflate(LayoutInflater.from(activity), null, false)
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     /**
@@ -89,11 +98,15 @@
         // Cancel, outside tap, the purchase button and the final reward all end here, so this is
         // the single place the callback fires.
         dialog?.setOnDismissListener {
+            // An early close keeps the progress, and a completed round starts over. This is saved
+            // before the callback, which may open a new dialog.
+            savedRemainingAds = if (isYesClicked) 3 else remainingAds
             callback(isYesClicked)
         }
 
-        // The count in brackets mirrors remainingAds and starts at its initial 3.
-        binding.tvYes.text = "${activity.getString(R.string.watch_ad)} (3/3)"
+        // The count in brackets mirrors remainingAds, which is below 3 when an earlier dialog was
+        // closed after a reward.
+        binding.tvYes.text = "${activity.getString(R.string.watch_ad)} (${remainingAds}/3)"
 
         binding.gotItBtn.setOnClickListener {
             // The flag is read on each tap from whatever values remoteConfig holds at that moment.
